Deleting selected notes always removes each note's image file from disk, and callers cannot stop that. A caller that wants to delete only the note rows and keep their images should be able to ask for it. Existing callers should see no change.

Today `call()` collects the selected `NoteItem`s and deletes their vault items in one `deleteItems` call. It then writes a `DeletedRecord` per item. Inside that same loop it deletes the image file whenever `TextUtils.isEmpty(vaultItem.getImagePath())` is false. Nothing controls that last step. Any caller that builds this task loses every attached image for good, even when it only wants the rows gone. That matters when images are kept for a later restore, or when a file may still be needed elsewhere.

I want a per-task choice that is fixed when the task is built. The task is a `Callable` handed to `Single.fromCallable`, so a global preference read inside `call()` would hide the decision from the caller. A constructor argument stored in a `public final` field follows how `request`, `items` and `selectedPositions` are already held. The existing three-argument constructor stays and delegates with `true`. `DeleteSelectedRequest` builds the task as `new EmptyBinTask(this, this.items, this.ids)`, so it keeps compiling and keeps removing images. A new four-argument constructor accepts the flag.

In the loop, the flag joins the existing condition as `removeImages && !TextUtils.isEmpty(...)`. A task built with `false` therefore never constructs a `java.io.File` at all. Everything else in `call()` runs as before: item deletion, one `DeletedRecord` per item, the single `notifyChanged()` and the `Boolean.TRUE` result. The comment above the check must also mention the flag.

Example: two selected `NoteItem`s, one with image path "/x/a.jpg" and one with an empty path. With the three-argument constructor, both items are deleted, two records are written, and "/x/a.jpg" is deleted, exactly as today. With the four-argument constructor and `false`, the same two items are deleted and two records are written, but "/x/a.jpg" stays on disk. A test should pin both cases, and check that the empty-path item never triggers a file deletion in either mode.

@@ -56,8 +56,9 @@
             // Each item gets its own record built from its creation time, inserted one at a time.
             DeletedRecord[] deletedRecords = {new DeletedRecord(vaultItem.getCreatedAt())};
             ((DeletedDiaryDaoImpl) deletedDiaryDao).insertAndGetIds(deletedRecords);
-            // Only items with a non-empty image path have that file deleted.
-            if (!TextUtils.isEmpty(vaultItem.getImagePath())) {
+            // Only items with a non-empty image path have that file deleted, and only when the
+            // task was built to remove images; otherwise the files stay on disk.
+            if (removeImages && !TextUtils.isEmpty(vaultItem.getImagePath())) {
                 // The result of File.delete is not checked, so a file that cannot be removed does
                 // not stop the loop.
                 new java.io.File(vaultItem.getImagePath()).delete();
@@ -69,9 +70,18 @@
         return Boolean.TRUE;
     }
 
+    // When false, image files of deleted items are left in place.
+    public final boolean removeImages;
+
     public EmptyBinTask(DeleteSelectedRequest request, List items, Collection selectedPositions) {
+        this(request, items, selectedPositions, true);
+    }
+
+    public EmptyBinTask(DeleteSelectedRequest request, List items, Collection selectedPositions,
+            boolean removeImages) {
         this.request = request;
         this.items = items;
         this.selectedPositions = selectedPositions;
+        this.removeImages = removeImages;
     }
 }
